When the barcode scanner hits a failure, the result is often silent or wrong. If the camera cannot be opened, the activity shows a short generic toast and returns exactly what a back press returns, so the caller cannot tell a broken camera from a user cancel. If switching the flash light fails, the button still shows the "on" images. A failing beep or vibration can stop a successful scan from being returned at all. A beep player that fails to set up is dropped without being released.

Failures should be reported clearly. A camera failure should reach the caller as a distinguishable result with a readable reason. Feedback problems should never cost the user a scan.

Today initCamera catches IOException and RuntimeException, logs them, shows "相机初始化失败" with a raw duration of 2000 and calls finish without setResult. The caller therefore gets RESULT_CANCELED with no data, which is exactly what the back button produces. The result for the form named "BarcodeScanner" is handled by its own branch in ActivityCreator, and that branch has no way to tell the user that the camera itself is the problem. The toast is also the same for both exception kinds. Because 2000 is neither LENGTH_SHORT nor LENGTH_LONG, the platform falls back to the short duration.

A second problem sits with the callers of initCamera, which are onResume (when hasSurface is true) and surfaceCreated. Both call updateLightButton(m.c) right after initCamera even when the camera failed and finish is already pending. That goes on to query and drive a camera that never started. I want initCamera to return a boolean, true only after the handler setup has completed, so both callers can skip the flash update on failure. The method is private, so changing its return type affects nothing outside the class.

For the failure path I want one helper, reportCameraFailure(reason, cause). It logs the cause with the reason and shows the reason with Toast.LENGTH_LONG. It then finishes with RESULT_CANCELED plus an intent whose extras carry closed="CameraError" and error=reason. I keep RESULT_CANCELED on purpose. Any caller that only tests for RESULT_OK behaves as before. A caller that already reads "closed" now gets a new value it can recognise, alongside the existing "ScanOk" and "InputCode". The helper returns early when isFinishing() is true. A second failure on the same finishing activity then only produces a log line and does not stack toasts or overwrite the result.

I considered simply setting RESULT_OK with "CameraError". That would be wrong: a caller that treats RESULT_OK as "there is a scan" and reads "text" would get null. A cancel with extras is the compatible choice. The two messages now say "相机初始化失败：无法连接相机" for the IOException and "相机初始化失败：相机不可用" for the RuntimeException. Both keep the old prefix, so the wording stays familiar.

updateLightButton currently wraps everything in one catch(Exception) that only logs at info level. Its comment says, correctly, that any failure skips the remaining steps, including cameraManager.a(isOn). That mixes three different failures. First, if the support check throws, the button stays in whatever state it had. Second, if a PNG is missing, the light is never switched, so a missing decoration disables the feature. Third, if cameraManager.a(isOn) throws after onClick has already flipped m.c, the flag says on while the light is off, and the new background shows the "on" images.

I keep the existing try around the support check and the image loading so those lines do not move. I add two locals. supported turns true once the check has passed, and asset names the image currently being opened. In the catch, a failure before supported became true is treated as "no flash": the button is hidden, m.c is forced to false, and the method returns, which matches the existing unsupported branch. A failure after that point logs which asset could not be loaded and falls through. Switching the light then moves into its own try. If that throws, m.c goes back to false, the button is hidden and a short "闪光灯不可用" toast explains why it disappeared. I catch Exception there rather than RuntimeException because I don't know what cameraManager.a(boolean) declares, and the old code caught Exception around it as well.

Here is a worked case. In the default style, the user taps the light, so onClick sets m.c from false to true and calls updateLightButton(true), and cameraManager.a(true) throws. Under the present lines, the button now shows light1 normally and light0 when pressed, m.c stays true and the light is off. Under the new lines, the images still load, the switch failure is caught, m.c becomes false, the button is gone and the user sees the toast. The next resume calls updateLightButton(false) and shows the button again if the check passes.

In a(Result), mediaPlayer.start() can throw IllegalStateException if the player has reached a bad state. vibrate(200) throws SecurityException when the app lacks the vibrate permission. Both calls come before setResult, so either exception escapes the method and the decoded text never reaches the caller. For example, with vibrate=true and no permission, a successful QR decode currently ends in an exception instead of RESULT_OK with text, format and closed="ScanOk". I wrap both calls so the failure is logged and the method continues to the unchanged Bundle, setResult and finish.

The beep setup in onResume catches only IOException, and on failure it sets mediaPlayer to null without calling release, which leaks the native player. setDataSource and prepare can also throw IllegalStateException or IllegalArgumentException. Those are unchecked, so today they would escape onResume. The AssetFileDescriptor is also left open when setDataSource throws. I move the descriptor into a local declared before the try, close it right after setDataSource as now, and null it so a finally block can close it only when an earlier step failed. Both catch branches call discardBeepPlayer(e), which releases the player, nulls the field and logs the old "初始化mediaPlayer失败:" message with the throwable. I use two catch clauses instead of a multi-catch to stay within the language level the rest of this code uses.

The comment in the old IOException branch said the player is left null so a(Result) skips the beep. That is still true, and I move that sentence into the helper's javadoc. Because mediaPlayer stays null, the next onResume with playBeep still true retries the setup, as it does today.

Some things stay exactly as they are. surfaceCreated still logs a null holder and still passes it on. If cameraManager.a rejects it, the new report path now produces the CameraError result. onPause, onDestroy, onClick and the success and InputCode results are not touched. The javadoc of initCamera said callers never see camera failures, and that no longer holds, so I rewrite it to describe the boolean and the error result. The javadoc of updateLightButton and its catch comment get the same treatment.

A test should pin down several things. A camera manager that throws RuntimeException from a(SurfaceHolder) should yield RESULT_CANCELED with closed="CameraError" and a non-empty "error", and updateLightButton should not be reached. A back press should still yield RESULT_CANCELED with no data. A switch failure in updateLightButton should leave m.c false and the button GONE. A missing light image with a working switch should still call a(true). A vibrator that throws SecurityException should still produce RESULT_OK with "text", "format" and closed="ScanOk".

@@ -109,10 +109,11 @@
 	
 	/**
 	 * Binds the camera manager to the surface, creates the handler on first use and forwards any
-	 * pending result. An IOException or RuntimeException shows a toast and finishes the activity,
-	 * so callers never see camera failures.
-	 */
-	private void initCamera(SurfaceHolder surfaceHolder) {
+	 * pending result. Returns true when the camera is ready. An IOException or RuntimeException is
+	 * passed to reportCameraFailure, which finishes the activity with a "CameraError" result, and
+	 * false is returned so the caller skips any further camera work.
+	 */
+	private boolean initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			cameraManager.a(surfaceHolder);
 			if (captureHandler == null) {
@@ -129,15 +130,33 @@
 				}
 				pendingResult = null;
 			}
+			return true;
 		} catch (IOException ioe) {
-			Log.w("aMo", ioe);
-			Toast.makeText(this, "相机初始化失败", 2000).show();
-			finish();
+			reportCameraFailure("相机初始化失败：无法连接相机", ioe);
 		} catch (RuntimeException e) {
-			Log.w("aMo", "Unexpected error initializing camera", e);
-			Toast.makeText(this, "相机初始化失败", 2000).show();
-			finish();
-		}
+			reportCameraFailure("相机初始化失败：相机不可用", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the cause, shows the reason and finishes with RESULT_CANCELED. Unlike a back press the
+	 * result carries closed="CameraError" and the reason under "error", so the caller can tell a
+	 * camera failure from a user cancel. A further failure while already finishing is only logged.
+	 */
+	private void reportCameraFailure(String reason, Throwable cause) {
+		Log.w("aMo", "Camera initialization failed: " + reason, cause);
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence("closed", "CameraError");
+		bundle.putCharSequence("error", reason);
+		Intent intent = new Intent(this, BarcodeScanner.class);
+		intent.putExtras(bundle);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	
@@ -159,17 +178,23 @@
 	
 	
 	/**
-	 * Hides the button and forces m.c to false when there is no camera manager or
-	 * cameraManager.a() returns false. Otherwise it picks pressed and normal images for the
-	 * current style and state, then passes isOn to cameraManager.a(boolean).
+	 * Hides the button and forces m.c to false when there is no camera manager, cameraManager.a()
+	 * returns false or that check fails. Otherwise it picks pressed and normal images for the
+	 * current style and state, then passes isOn to cameraManager.a(boolean). A missing image is
+	 * logged by name and only leaves the previous background; the light is still switched. If
+	 * switching fails, m.c is forced back to false, the button is hidden and a short message
+	 * tells the user the flash light is unavailable.
 	 */
 	private void updateLightButton(boolean isOn) {
+		boolean supported = false;
+		String asset = null;
 		try {
 			if (cameraManager == null || !cameraManager.a()) {
 				lightButton.setVisibility(View.GONE);
 				m.c = false;
 				return;
 			}
+			supported = true;
 			lightButton.setVisibility(View.VISIBLE);
 			String upPic = "BarcodeScanner/light0.png";
 			String downPic = "BarcodeScanner/light1.png";
@@ -194,25 +219,42 @@
 			// first match and an empty set matches every state, so the reverse order would never
 			// show the pressed image.
 			StateListDrawable bmStateDraw = new StateListDrawable();
+			asset = downPic;
 			InputStream inDown = getAssets().open(downPic);
 			BitmapDrawable dbDown = new BitmapDrawable(BitmapFactory
 					.decodeStream(inDown));
 			inDown.close();
 			bmStateDraw.addState(new int[] { android.R.attr.state_pressed },
 					dbDown);
+			asset = upPic;
 			InputStream inUp = getAssets().open(upPic);
 			BitmapDrawable dbUp = new BitmapDrawable(BitmapFactory
 					.decodeStream(inUp));
 			inUp.close();
 			bmStateDraw.addState(new int[] {}, dbUp);
 			lightButton.setBackgroundDrawable(bmStateDraw);
-			
+		}
+		catch(Exception e) {
+			if (!supported) {
+				// The support check itself failed, so the light is treated as unavailable.
+				Log.w("aMo", "Unable to check flash light support", e);
+				lightButton.setVisibility(View.GONE);
+				m.c = false;
+				return;
+			}
+			// A missing or unreadable image keeps the previous background, and the light is
+			// still switched below.
+			Log.w("aMo", "Unable to load light button image " + asset, e);
+		}
+
+		try {
 			cameraManager.a(isOn);
 		}
 		catch(Exception e) {
-			// Any failure, such as a missing asset, is only logged, and the remaining steps,
-			// including cameraManager.a(isOn), are skipped.
-			Log.i("aMo", e.toString());
+			Log.w("aMo", "Unable to switch flash light " + (isOn ? "on" : "off"), e);
+			m.c = false;
+			lightButton.setVisibility(View.GONE);
+			Toast.makeText(this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -245,11 +287,24 @@
     public final void a(com.google.zxing.Result result) {
 		inactivityTimer.a();
 		lastResult = result;
+		// Beep and vibration are best effort: a failure is logged and the scan result is still
+		// returned below.
 		if (playBeep && mediaPlayer != null) {
-			mediaPlayer.start();
+			try {
+				mediaPlayer.start();
+			}
+			catch (IllegalStateException e) {
+				Log.w("aMo", "Unable to play beep", e);
+			}
 		}
 		if (vibrate) {
-			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
+			try {
+				((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
+			}
+			catch (RuntimeException e) {
+				// For example a SecurityException when the vibrate permission is missing.
+				Log.w("aMo", "Unable to vibrate", e);
+			}
 		}
 		Bundle bundle = new Bundle();
 		bundle.putCharSequence("text", result.getText());
@@ -589,8 +644,9 @@
 			// The activity was paused but not stopped, so the surface still
 			// exists. Therefore
 			// surfaceCreated() won't be called, so init the camera here.
-			initCamera(surfaceHolder);
-			updateLightButton(m.c);
+			if (initCamera(surfaceHolder)) {
+				updateLightButton(m.c);
+			}
 		} else {
 			// Install the callback and wait for surfaceCreated() to init the
 			// camera.
@@ -614,20 +670,42 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnCompletionListener(beepListener);
 
+			AssetFileDescriptor file = null;
 			try {
-				AssetFileDescriptor file = getAssets().openFd("BarcodeScanner/beep.ogg");
+				file = getAssets().openFd("BarcodeScanner/beep.ogg");
 				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 				file.close();
+				file = null;
 				mediaPlayer.setVolume(0.9f, 0.9f);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
-				// On failure the player is left null, so a(Result) skips the beep but scanning
-				// still works.
-				mediaPlayer = null;
-				Log.i("aMo", "初始化mediaPlayer失败:" + e.getMessage());
-				e.printStackTrace();
-			}
-		}
+				discardBeepPlayer(e);
+			} catch (RuntimeException e) {
+				// setDataSource and prepare also report bad state or arguments this way.
+				discardBeepPlayer(e);
+			} finally {
+				if (file != null) {
+					try {
+						file.close();
+					} catch (IOException e) {
+						Log.i("aMo", "关闭beep.ogg失败:" + e.getMessage());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases a beep player whose setup failed and leaves the field null, so a(Result) skips the
+	 * beep but scanning still works. Releasing here frees the native player instead of only
+	 * dropping the reference.
+	 */
+	private void discardBeepPlayer(Exception e) {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		Log.w("aMo", "初始化mediaPlayer失败:" + e.getMessage(), e);
 	}
 	
 	
@@ -644,8 +722,9 @@
 		}
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
-			updateLightButton(m.c);
+			if (initCamera(holder)) {
+				updateLightButton(m.c);
+			}
 		}
 	}
 
